A collage-4-1 module is built even when one of its four entries is not a JSON object, so a null or bare string reaches an item as its data. Treat such a list as incorrect data and hide the module, as already happens for short lists.

The only check on the contents of the list today is that `labelArray` has at least four entries. The loop then takes the first four as they come, and its own comment admits that any JSON value is stored as its text, unlike in the 3-1 builder. An item is meant to carry the JSON of an entry, so whatever reads it later probably expects an object and would fail or draw a blank cell far from the real cause.

Take a list of an object, a JSON null and two more objects. Under the present lines its size is 4, so it passes, and the second item ends up with the text `null` as its data. With the stricter check the second entry fails `isJsonObject()` and the method returns null. A list of four objects gives the same two rows as before, and a list of three still gives null.

I considered skipping a bad entry and moving on to the next one, but entries past the fourth are deliberately ignored, and pulling one forward would change which items land in which row. Dropping just the bad item would leave a row with one item in a two-by-two layout. Returning null follows the path the code already uses for incorrect data, and `AgentDataManager` hands the result straight to `appendModels`, which already has to cope with null for short lists. I put the size and type conditions together in one small helper, so that what counts as a valid list is stated once and settled before any cell model is created.

The check covers only the first four positions, so a stray string in fifth place must not hide a good module. An empty object still passes, since I am judging the type of an entry and not its fields. Tests should pin down a null, a string and a nested array in one of the first four positions, each giving null, plus a non-object fifth entry that still yields two rows. Both comments describing the old leniency need to go or be reworded.

@@ -48,9 +48,9 @@
 
         JsonArray labelArray = listElement.getAsJsonArray();
 
-        // Fewer than four entries give null and hide the module; entries past the fourth are
-        // ignored.
-        if (labelArray.size() < 4) { // 数据不正确
+        // Fewer than four entries, or a non-object among the first four, give null and hide the
+        // module; entries past the fourth are ignored.
+        if (!hasFourObjects(labelArray)) { // 数据不正确
             return null;
         }
         List<BaseHomeItemModel> models = new ArrayList<>(2);
@@ -60,8 +60,6 @@
         JsonElement itemElement;
         Tofu41ItemModel itemModel;
         for (int i = 0; i <= 3; i++) {
-            // Unlike the 3-1 builder, this one does not check whether entries are objects; any
-            // JSON value is stored as its text.
             itemElement = labelArray.get(i);
             itemModel = new Tofu41ItemModel();
             itemModel.itemId = moduleName;
@@ -82,4 +80,17 @@
 
         return models;
     }
+
+    private static boolean hasFourObjects(JsonArray labelArray) {
+        if (labelArray.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i <= 3; i++) {
+            if (!labelArray.get(i).isJsonObject()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
